The two-column ad card only ever shows the first two items of its place. When a place carries three or more, the rest are dropped silently and can never be seen or tapped. Let the card take turns: show the first pair as now, then move on to the next pair every few seconds, so that every item gets its share. It should turn only while on screen, and never under a finger. A tap must open the item currently shown. Binding again must start afresh, leaving nothing from the earlier list. Places with one or two items keep looking as they do.

The card has two halves, and bind fills them from the head of adItemList: item 0 goes left if the list is not empty, item 1 goes right if there are at least two. Nothing reads index 2 or beyond, and the comment on bind says so outright: extra items are ignored. A place that carries five ads therefore behaves exactly like one that carries two, and three of them have no way to appear.

The need is to give those items screen time without disturbing the common case. The program creates the card, sizes it with setItemSize and then calls bind with the place info, so bind is the only point where the items arrive. Keeping that call as it is and letting the card turn by itself means the caller has nothing new to do.

I considered growing the card to more halves or making it swipeable. More halves would change the layout and the sizing, and a swipe would have to compete with whatever scrolling container probably holds the card. Turning the content of the two existing halves needs neither: the views stay where they are and only the logo and the tag change.

For the order, I keep the index of the item on the left and step it by two, modulo the list size, with the right half showing the next index, also modulo the size. Take five items A to E. Today the card shows A and B and stays there. With the new lines it shows A B, then C D, then E A, B C, D E, and back to A B. Over one full cycle every item appears twice, once on each side, so no item is favoured.

An odd count is where a simpler scheme would go wrong. With three items A, B, C, fixed pages of two would leave C beside an empty half. The wrapping index gives A B, C A, B C and then A B again, so both halves stay filled. With four items the pairs are simply A B and C D, alternating.

One or two items must not turn at all. scheduleRotation posts the next turn only when there are more than two items, so a list of two gets its first pair and nothing further happens. With one item, showPair fills the left half and treats the right one as empty; with none, both halves count as empty. On a fresh card an empty half carries no tag, so clearItem returns at once and the half is left just as the layout made it.

The timer has to live and die with the view. I post the turn on rootView and hook an attach-state listener next to the close button wiring: attaching schedules, detaching removes the pending callback. bind may well run before the card is in a window, so scheduleRotation also checks getWindowToken and posts nothing when it is null; the attach callback then starts the timer. Since it always removes the old callback before posting, a bind on an attached card cannot leave two timers running. The attach listener needs API level 12, which the project's minimum probably exceeds, but that is worth checking.

Being attached is not the same as being seen. The card can be hidden through its close button, an ancestor can be hidden, or the whole window can be in the background. Each tick therefore asks isShown and getWindowVisibility first, and if either says no, it keeps the current pair and simply tries again after another interval. That costs two cheap checks every five seconds while the card stays attached, and it spares me from having to be told when it is shown again. A card that is merely scrolled out of view still turns; I accept that, since logos go through the loader's memory and disk caches.

Taps need the most care. onClick takes the AdItem from the tapped view's tag, so moving the tag together with the logo is enough to route the tap to the right item. But if a turn landed between finger down and finger up, the user would press one ad and open another. The tick therefore also skips its turn while either container is pressed.

There is a second mismatch of that kind. The display options set no loading image, so while a new logo is being fetched the ImageView would keep the old picture although the tag already points at the new item. showItem blanks the image first when the half already holds an item. If the new logo is in memory it is normally drawn straight away, so the blank is not noticeable; otherwise the half is briefly empty, which is better than showing an ad that opens something else. On the very first fill there is no tag, so nothing is blanked and loading begins just as it does now.

Binding again deserves the same attention. Today, binding two items and then one leaves the second item's logo, tag and click listener on the right half, because the block for index 1 is skipped and nothing undoes it. Once the card turns, that leftover could be any item of the old list. clearItem cancels the pending load, empties the image, drops the listener and the tag, and makes the container unclickable, and bind resets the index to zero.

I copy the list in bind instead of holding on to adItemList. Until now the list is read once, so later changes to it cannot matter. With a timer that reads it again every few seconds, a list that shrinks somewhere else could make the index run past the end or the modulo divide by zero. A shallow copy removes that dependency cheaply. The display options move from a local variable to a field for a similar reason: later turns need the same ones.

The interval is a constant of 5000 milliseconds, long enough to read two logos and short enough that a place with several ads gets through them during a normal look at the page. The comments that describe bind as using only two items, and the one in onClick that credits bind alone with the tags, stop being true, so they change along with the code.

A test should pin down the pair sequence for three and five items by advancing the main looper with the card attached, reading the tags of both containers after each interval. It should also check that two items never turn, that a detached, hidden or pressed card keeps its pair, that a click after one turn with five items opens C from the left half, and that binding two items and then one leaves the right half with no tag and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two ad items side by side in one card. The constructor inflates the layout and wires
  * the close button. setItemSize then sizes both halves from the screen width, and bind loads the
- * first two logos, tags them for clicks and sets close-button and divider visibility. A tap routes
- * the item's act URL, notifies the click listener and records an analytics event.
+ * first two logos, tags them for clicks and sets close-button and divider visibility. When there
+ * are more than two items, the card turns to the next pair at a fixed interval while it is on
+ * screen. A tap routes the item's act URL, notifies the click listener and records an analytics
+ * event.
  */
 package com.ralrazo.UI1.AD;
 
@@ -50,6 +52,26 @@
      */
     private int itemHeight = 0;
     private AdClickListener clickListener;
+    /**
+     * How long each pair stays on the card when there are more than two items.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+    private DisplayImageOptions logoOptions;
+    private ArrayList<AdItem> items = new ArrayList<AdItem>();
+    /**
+     * Index in items of the item on the left half; the right half shows the one after it.
+     */
+    private int firstIndex = 0;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotate()) {
+                firstIndex = (firstIndex + 2) % items.size();
+                showPair();
+            }
+            scheduleRotation();
+        }
+    };
 
     /*
     构造函数
@@ -76,6 +98,19 @@
 
         closeButton = rootView.findViewById(R.id.ad_card_close_button);
         closeButton.setOnClickListener(new AdCardCloseListener(this));
+
+        // The timer runs only while the card is in a window, so it cannot outlive the screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeCallbacks(rotation);
+            }
+        });
     }
 
     @Override
@@ -115,11 +150,14 @@
     }
 
     /**
-     * Only the first two items are used; any extra items are ignored.
+     * Shows the first two items. With more than two, the card then turns to the next pair every
+     * ROTATION_INTERVAL_MS. Binding again starts over with the new items.
      */
     public void bind(AdPlaceInfo info) {
-        ArrayList<AdItem> adItems = info.adItemList;
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // Copied because the rotation keeps reading the list after bind has returned.
+        items = new ArrayList<AdItem>(info.adItemList);
+        firstIndex = 0;
+        logoOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -128,20 +166,8 @@
                 .showImageOnFail(R.drawable.black_placeholder_bg)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        // With fewer than two items, the unused side keeps no tag and no click listener, so taps
-        // on it do nothing.
-        if (adItems.size() > 0) {
-            AdItem item = adItems.get(0);
-            ImageLoader.getInstance().displayImage(item.logo, leftImage, options, null);
-            leftContainer.setOnClickListener(this);
-            leftContainer.setTag(item);
-        }
-        if (adItems.size() > 1) {
-            AdItem item = adItems.get(1);
-            ImageLoader.getInstance().displayImage(item.logo, rightImage, options, null);
-            rightContainer.setOnClickListener(this);
-            rightContainer.setTag(item);
-        }
+        showPair();
+        scheduleRotation();
 
         // The close button shows only when expireln is positive, matching AdManager.isSuppressed,
         // which ignores close times when expireln is zero or negative.
@@ -162,6 +188,64 @@
         }
     }
 
+    /**
+     * Fills both halves starting at firstIndex. The right half wraps to the start of the list, so
+     * an odd number of items never leaves it empty. With fewer than two items, the unused side has
+     * no tag and no click listener, so taps on it do nothing.
+     */
+    private void showPair() {
+        int count = items.size();
+        if (count > 0) {
+            showItem(leftContainer, leftImage, items.get(firstIndex));
+        } else {
+            clearItem(leftContainer, leftImage);
+        }
+        if (count > 1) {
+            showItem(rightContainer, rightImage, items.get((firstIndex + 1) % count));
+        } else {
+            clearItem(rightContainer, rightImage);
+        }
+    }
+
+    private void showItem(View container, ImageView image, AdItem item) {
+        // Drop the previous logo at once, so a tap never opens an item other than the one shown.
+        if (container.getTag() != null) {
+            image.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().displayImage(item.logo, image, logoOptions, null);
+        container.setOnClickListener(this);
+        container.setTag(item);
+    }
+
+    private void clearItem(View container, ImageView image) {
+        if (container.getTag() == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setTag(null);
+    }
+
+    /**
+     * Replaces any pending turn with a new one, if there are extra items and the card is attached.
+     */
+    private void scheduleRotation() {
+        rootView.removeCallbacks(rotation);
+        if (items.size() > 2 && rootView.getWindowToken() != null) {
+            rootView.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A hidden card keeps its pair, and so does one with a finger on either half.
+     */
+    private boolean canRotate() {
+        return rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE
+                && !leftContainer.isPressed() && !rightContainer.isPressed();
+    }
+
     @Override
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
@@ -174,8 +258,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Only containers tagged by bind carry an AdItem, so an empty side never reaches the
-        // routing code.
+        // The tag is the item the tapped half holds at this moment; an empty side has no tag and
+        // never reaches the routing code.
         if (view.getTag() != null && view.getTag() instanceof AdItem) {
             AdItem item = (AdItem) view.getTag();
             Intent intent = ActionUrlRouter.createIntentForUrl(context, item.act);
